The push tests bury what they check under repeated plumbing. The "jpush" preferences and the "alias" key are spelled out at every assertion. Each alias result is built by hand with a fresh receiver and message. Every event is followed by a bare `Host.run(100)` whose meaning is never stated. The two broadcast tests repeat the same send-then-run pair. This makes each test hard to read and means a new push case has to copy the same lines again.

The tests should read as "this event happens, then this is expected". The shared mechanics should be written down once, and every existing check must stay exactly as strict as it is today.

The alias test is the densest part. It fetches the "jpush" preferences into a local, then asks them for "alias" with a null default at each of its four assertions. It builds a `TagAliasReceiver` and a `JPushMessage` with sequence number 1 at two separate spots. It calls `Host.run(100)` after each of its three events. The string `"2000" + code` is computed twice inside the loop, once to send and once to compare, and the two must agree for the check to mean anything. The broadcast tests each pair `app.sendBroadcast(...)` with `Host.run(100)`. Nothing is wrong in what these tests check. The cost is that the intent of each line is hidden, and every new case would have to repeat all of it.

My plan is a handful of small private helpers at the bottom of the class, next to the existing `push(String)` builder:

- `prefs()` returns the "jpush" preferences.
- `savedAlias()` reads "alias" from them with a null default.
- `aliasResult(alias, code)` hands a fresh `TagAliasReceiver` a `JPushMessage(1, alias, code)`, exactly as the test does now.
- `settle()` wraps `Host.run(100)`, with a comment saying that this lets the app finish handling the event.
- `deliver(Intent)` sends the broadcast and then settles.

I considered folding `settle()` into `aliasResult`, so each result is handed over and processed in one call. That would change the order inside the loop. Today the result is handed over, the main looper is idled for sixty seconds, and only then does `Host.run(100)` run. If the helper ran the host straight away, the loop would gain an extra run before the looper is advanced. The retry handling for 6002 and 6014 might then be exercised differently from today. So `aliasResult` only delivers the result, and the loop keeps the order it has: deliver, idle the looper, settle, assert.

I also considered splitting the alias test into three tests: confirmation, retry codes and the 6001 case. That would look cleaner, but the 6001 and retry cases run after `JPushManager`'s singleton has been given "10001". The receiver's behaviour may depend on that manager state. Starting each case from scratch could therefore change what is tested. It stays one test, with the same sequence of events and the same `saved.edit().clear().commit()` step, now written against `prefs()`.

Dropping the `saved` local and reading through `prefs()` at each call does not change what is read. `getSharedPreferences` hands back the same instance for the same name within the process. So the clear step and the later reads still see the same store the test used before. The `SharedPreferences` and `Context` imports stay in use through `prefs()`. The `Duration`, `Looper` and `shadowOf` imports stay in use in the loop, which keeps its sixty-second `idleFor` and the comment explaining it.

Inside the loop I introduce a local `alias` holding `"2000" + code`. The value sent and the value expected then come from one expression. For code 6002 the result carries "20006002", and the check still expects "20006002" to be saved after the looper time has passed. For 6014 it is "20006014" both ways, as before. The 6001 case still hands over "30001" with code 6001 after the clear. It still asserts that `savedAlias()` is null, which is the same `getString("alias", null)` the old line made.

The broadcast tests become one `deliver(...)` call each, with the intent still built by `push(...)` and the same extra. The custom message test still sends `ACTION_MESSAGE_RECEIVED` carrying "您的司机已到达" and compares the latest toast to it. The notification test still sends `ACTION_NOTIFICATION_OPENED` with "{}" as extras and expects `MainActivity` to be the next started activity. The comment above the "{}" extra stays where it is.

No assertion is removed or weakened. Each of the six `assertEquals`/`assertNull` calls keeps its expected value and now reads the same source through a helper. The number and position of `Host.run(100)` calls relative to each event is unchanged: one after `updateAlias`, one after each looper advance, one after the 6001 result, and one after each broadcast. The class comment says each test calls `Host.run(100)`, and that stays true because `settle()` is the only place that calls it.

The helpers are private to the test class, and no other code refers to this class. Its test method names stay as they are, so any test filters that name them keep working.

@@ -31,40 +31,38 @@
 
     @Test
     public void aliasIsSavedWhenConfirmedAndResentOn6002And6014() {
-        SharedPreferences saved = app.getSharedPreferences("jpush", Context.MODE_PRIVATE);
         JPushManager.Companion.getInstance().updateAlias("10001");
-        Host.run(100);
-        assertEquals("10001", saved.getString("alias", null));
+        settle();
+        assertEquals("10001", savedAlias());
 
         // For each code, a result carrying the alias "2000" plus that code must leave that alias
         // saved once the looper time below has passed.
         for (int code : new int[] {6002, 6014}) {
-            new TagAliasReceiver().onAliasOperatorResult(app, new JPushMessage(1, "2000" + code, code));
+            String alias = "2000" + code;
+            aliasResult(alias, code);
             // Advances the main looper clock so work posted with a delay of up to 60 seconds runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            Host.run(100);
-            assertEquals("2000" + code, saved.getString("alias", null));
+            settle();
+            assertEquals(alias, savedAlias());
         }
         // Clearing first means any alias found after the 6001 result could only come from handling
         // that result.
-        saved.edit().clear().commit();
-        new TagAliasReceiver().onAliasOperatorResult(app, new JPushMessage(1, "30001", 6001));
-        Host.run(100);
-        assertNull(saved.getString("alias", null));
+        prefs().edit().clear().commit();
+        aliasResult("30001", 6001);
+        settle();
+        assertNull(savedAlias());
     }
 
     @Test
     public void aCustomMessageReachesTheUser() {
-        app.sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "您的司机已到达"));
-        Host.run(100);
+        deliver(push(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "您的司机已到达"));
         assertEquals("您的司机已到达", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aNotificationTapOpensTheMainScreen() {
         // An empty JSON object as the extras.
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
-        Host.run(100);
+        deliver(push(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -73,4 +71,30 @@
         // setPackage limits delivery to receivers inside this app.
         return new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName());
     }
+
+    /** Sends a push broadcast to the app and lets the app finish handling it. */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        settle();
+    }
+
+    /** Hands the receiver an alias operation result carrying the given alias and code. */
+    private void aliasResult(String alias, int code) {
+        new TagAliasReceiver().onAliasOperatorResult(app, new JPushMessage(1, alias, code));
+    }
+
+    /** Lets the app finish the work that a push event started. */
+    private static void settle() {
+        Host.run(100);
+    }
+
+    /** The preferences the push module keeps its alias in. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("jpush", Context.MODE_PRIVATE);
+    }
+
+    /** The saved alias, or null when none is saved. */
+    private String savedAlias() {
+        return prefs().getString("alias", null);
+    }
 }
